The star-offer cards are colored in a way that doesn't fit the list. Each card's color is picked at random when its view is created, not when an offer is shown. When you scroll, a recycled card keeps its old color while showing a different offer. Neighbouring cards can end up the same color.

The pick also assumes the color array has exactly ten entries. It crashes if the array has fewer and ignores any extras. Setting the color this way also drops the card's rounded background.

Each offer should get a predictable color from the array, and the card should keep its card styling.

Right now the card color is set in the `Holder` constructor with `mainCardView.setBackgroundColor (randomColors[getRandomNumber ()])`. `getRandomNumber` returns `ThreadLocalRandom.current ().nextInt (0, 10)`, a value from 0 through 9. The comment beside it says this on purpose: the color is chosen once per holder, and a recycled card keeps its color while it shows a different offer. `onBindViewHolder` fills in the title, description, shop name, address, image and shop id. It never touches the color.

The effect on screen is that the color belongs to the view, not to the offer. The RecyclerView creates only enough holders to fill the screen plus a few spares. After that it keeps rebinding them. Scroll down and back up, and the offer that was green can come back orange, because a different holder now shows it. Because every pick is independent, two neighbouring cards can also get the same color, which defeats the point of tinting them.

The bound of the random number is a second, sharper problem. `nextInt (0, 10)` is hard-coded and has nothing to do with how many entries `R.array.random_colors` holds. Take an array of six colors. Holder creation then throws `ArrayIndexOutOfBoundsException` whenever the draw is 6, 7, 8 or 9, which is four times in ten. Take an array of twelve colors. Entries 10 and 11 are never shown. Take an empty array. Every holder creation fails. The adapter reads the array in its constructor, so nothing outside this class protects against a mismatch.

The third point is how the color is applied. `CardView` draws its rounded corners and shadow with its own background drawable. Calling the generic `setBackgroundColor` replaces that drawable with a plain color, so the card loses its rounded shape. `CardView` has `setCardBackgroundColor` for exactly this case: it tints the card's own background and leaves the corners and elevation alone.

I want the color tied to the item being shown, so it belongs in `onBindViewHolder` and not in the holder constructor. The simplest rule that needs nothing from the model is to cycle through the array by adapter position: `randomColors[position % randomColors.length]`. With six colors, positions 0 to 7 get indices 0, 1, 2, 3, 4, 5, 0, 1. With twelve colors, position 11 gets index 11, so every entry is used whatever the array's length. Neighbouring cards differ whenever neighbouring entries of the array differ, which random picks never promised.

I also considered deriving the color from the offer itself, for example by hashing `getShopId ()`. That would keep a color fixed even when items move. But two offers from the same shop would always share a color. Adjacent offers could still collide. I would also have to decide what to do for offers without a shop id. Position-based cycling fits the goal of "cards in this list look varied and stable while scrolling" better and is easier to reason about.

With the color set on every bind, the holder constructor only needs to bind the views. The line that set the color there goes away, along with its comment, which would otherwise describe behaviour that no longer exists. `getRandomNumber` has no remaining purpose. It is private, so I can replace it with a small private method that maps a position to a color, and drop the `ThreadLocalRandom` import. `mainCardView` stays: the bind code uses it for the tint, and the card click still routes through it.

For the empty array, the bind code checks `randomColors.length > 0` before tinting. The modulo in the new method would otherwise divide by zero. With the check, an empty array simply leaves the card with whatever color the layout gives it, and it does so for every card alike. No recycled card carries a stale color, because none is ever set. I put the check at the call site and document on the method that callers make it. That way the method stays a plain lookup and does not have to invent a sentinel color.

One edge case comes from binding by position. If the fragment inserts or removes an item and notifies only that change, the RecyclerView does not rebind the shifted items. Their colors stay as first bound until they are rebound, so two neighbours can briefly share a color. The fragment builds the adapter from the LiveData's current list and probably refreshes with a full data-set change, which rebinds everything. Even in the partial case the result is no worse than today's random choice, and the next bind corrects it.

Other comments have to follow the new behaviour. The header comment says `onCreateViewHolder` gives the card a color picked once. It should now say the card is tinted in `onBindViewHolder` by position. The doc on `randomColors` says the holder indexes the array with `getRandomNumber`. It should now point at the new method and say that it cycles through the whole array. The comment in the bind method explains why the color is set there, since the old holder comment argued the opposite.

Nothing a caller relies on changes. The constructor signature is the same. The fragment still passes the activity and the LiveData's list, and `getItemCount` still reads that list. The click routing to `SingleListingPageListener` and `OfferTitleClickListener` is untouched. What users will notice is that colors follow the order of `R.array.random_colors`, not a fresh random draw each launch, that an offer keeps its color while scrolling, and that cards keep their rounded corners.

A test should pin down three things. Binding the same position into two different holders gives the same card color. Positions beyond the array length wrap around, so with six colors position 6 gets index 0. An array shorter than ten entries no longer throws during holder creation or binding. A Robolectric test can inflate the adapter against a parent RecyclerView, bind positions 0 through 7, and read `getCardBackgroundColor ().getDefaultColor ()` on each card. It should also confirm that binding with an empty color array leaves the card's color as inflated.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical list of star-offer cards from a list of OffersModel that it holds.
- * onCreateViewHolder inflates a card and gives it a background color picked once. onBindViewHolder
- * copies one offer's text and image into it and stores the shop id. The holder routes a shop-name
- * tap to SingleListingPageListener and a card tap to OfferTitleClickListener, both reached by
- * casting the adapter's context.
+ * onCreateViewHolder inflates a card. onBindViewHolder copies one offer's text and image into it,
+ * stores the shop id and tints the card with a color taken from R.array.random_colors by the
+ * offer's position, so the color belongs to the offer shown and not to the recycled card. The
+ * holder routes a shop-name tap to SingleListingPageListener and a card tap to
+ * OfferTitleClickListener, both reached by casting the adapter's context.
  */
 package sytevel.areadirectory.app.com.staroffers.adapters;
 
@@ -25,7 +26,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
 
 import sytevel.areadirectory.app.com.R;
 import sytevel.areadirectory.app.com.home.adapters.SingleListingPageListener;
@@ -38,7 +38,8 @@
 
     private List<OffersModel> starOffers;
     /**
-     * Colors are read from R.array.random_colors; Holder indexes them with getRandomNumber.
+     * Colors are read from R.array.random_colors; onBindViewHolder picks one per position with
+     * getCardColor, cycling through however many entries the array holds.
      */
     private int[] randomColors;
 
@@ -75,6 +76,14 @@
         // The shop id is stored per bind, so the shop-name click opens the listing for the offer
         // currently shown in this holder.
         holder.shopId = offerModel.getShopId ();
+
+        // The card color is set on every bind, so a recycled card takes the color of the offer it
+        // now shows instead of keeping the one it was first created with. setCardBackgroundColor
+        // keeps the card's rounded corners and shadow. With no colors configured the card keeps
+        // the color from its layout.
+        if (randomColors.length > 0) {
+            holder.mainCardView.setCardBackgroundColor (getCardColor (position));
+        }
     }
 
     @Override
@@ -85,11 +94,13 @@
     }
 
     /**
-     * Creating random number
+     * Card color for an adapter position. The colors are used in the order of
+     * R.array.random_colors and start over after the last one, so neighbouring cards differ
+     * whenever neighbouring entries of the array differ, and every entry is used whatever the
+     * array's length. Callers check that the array is not empty.
      */
-    private int getRandomNumber () {
-        // The upper bound is exclusive, so the result is 0 through 9.
-        return ThreadLocalRandom.current ().nextInt (0, 10);
+    private int getCardColor (int position) {
+        return randomColors[position % randomColors.length];
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -107,10 +118,6 @@
         Holder (@NonNull View itemView) {
             super (itemView);
             ButterKnife.bind (this, itemView);
-
-            // The color is chosen once per holder when it is created, not per bind, so a recycled
-            // card keeps its color while showing a different offer.
-            mainCardView.setBackgroundColor (randomColors[getRandomNumber ()]);
         }
 
         /**
